The payment report status test hard-codes 5 as the first ordinal past the last status, so adding a status would break it with a misleading failure. It also checks only a few statuses in each direction, although the transformer should round-trip every status through its ordinal.

The test checks the ordinal transformer against a handful of fixed values. Integer 3 and string "4" are read, STATUS_APPROVED is written as 1, and a two-element list is transformed in place. The out-of-range case then calls transform(5) and expects an ArrayIndexOutOfBoundsException. That 5 only means "one past the last status" while ReferralPaymentReportStatus has exactly five constants. The present assertions imply five: ordinals 0 to 4 map to statuses and 5 throws. If a sixth status is ever added, transform(5) probably returns it. The test would then fail with "an ordinal past the last status has no status", which blames the transformer for a stale constant in the test.

I want the past-end ordinal to come from ReferralPaymentReportStatus.values().length. Today that gives 5, so the call and its expected exception are unchanged. With a sixth status it would give 6, and the case would still test what its comment says. I considered adding a check that the enum has five constants. That would only turn the same drift into a different failure, so I am not doing it.

The test's name says the status is read and written as its ordinal, but only some statuses are tested in each direction. I am adding a loop over values(). For each status it asserts three things: transform(status.ordinal()) gives the status, transform(String.valueOf(status.ordinal())) gives the status, and transform(status) gives status.ordinal(). The last comparison boxes the int to an Integer, exactly as the existing assertEquals(1, ...) line does, so it relies on the same Integer return type. For STATUS_PAID the loop checks that 3 and "3" give STATUS_PAID and that STATUS_PAID gives 3. The string direction for PAID is not checked anywhere today.

The existing spot checks stay as readable examples, and the Long and non-numeric null cases are untouched. The comment that names ordinal 5 becomes false, so I am rewording it to describe the ordinal right after the last status.

@@ -89,6 +89,13 @@
         assertEquals(ReferralPaymentReportStatus.STATUS_PAID, transformer.transform(3));
         assertEquals(ReferralPaymentReportStatus.STATUS_REJECTED, transformer.transform("4"));
         assertEquals(1, transformer.transform(ReferralPaymentReportStatus.STATUS_APPROVED));
+        // Every status survives the round trip: its ordinal, as an Integer or a numeric string,
+        // reads back as the status, and the status writes back as its ordinal.
+        for (ReferralPaymentReportStatus status : ReferralPaymentReportStatus.values()) {
+            assertEquals(status, transformer.transform(status.ordinal()));
+            assertEquals(status, transformer.transform(String.valueOf(status.ordinal())));
+            assertEquals(status.ordinal(), transformer.transform(status));
+        }
         // Non-numeric text gives null, and so does the Long 2L, even though ordinal 2 as an
         // Integer or a string does map to a status.
         assertNull(transformer.transform("paid"));
@@ -98,10 +105,12 @@
         List<Object> list = new ArrayList<Object>(Arrays.asList(0, "2"));
         assertSame(list, transformer.transform(list));
         assertEquals(Arrays.asList(ReferralPaymentReportStatus.STATUS_PENDING_APPROVAL, ReferralPaymentReportStatus.STATUS_PENDING_PAYMENT), list);
-        // Ordinals are not bounds-checked. Ordinal 5 is past the last status, and the lookup
-        // throws instead of returning null.
+        // Ordinals are not bounds-checked. The ordinal right after the last status is taken from
+        // the enum itself so it stays past the end as statuses are added, and the lookup throws
+        // instead of returning null.
+        int pastLastOrdinal = ReferralPaymentReportStatus.values().length;
         try {
-            transformer.transform(5);
+            transformer.transform(pastLastOrdinal);
             fail("an ordinal past the last status has no status");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
